The alarm-window helpers in UnitTypeEnum accept any cycle length. A zero cycle quietly gives an empty window. A negative cycle gives an inverted one: the sliding "start" lands after the end time, or the flowing "end" lands before the start. A null cycle fails with a bare NullPointerException that says nothing about what was wrong.

A window length must be a positive number of minutes, hours or days. Every helper should refuse anything else with a clear argument error that names the bad value. An unknown unit code should still fail as it does now, and valid cycles should give the same milliseconds as today.

The three static helpers, getSlipStartTime, getEndTime and getTimestamp, work the same way. Each resolves the unit code through getType, switches on MINUTE, HOUR or DAY, and turns timeCycle into milliseconds with the matching TimeUnit. The sliding helper subtracts that duration from endTime, the flowing helper adds it to startTime, and getTimestamp returns it bare. None of them looks at timeCycle before using it, and that is the flaw.

TimeUnit.toMillis happily converts negative values, so a negative cycle turns the subtraction into an addition. Take getSlipStartTime with endTime 1,000,000,000, timeCycle -2 and timeUnit 2 (HOUR). HOURS.toMillis(-2) is -7,200,000, so the "start" comes out as 1,007,200,000, which is after the end it was meant to precede. Any range query or comparison built on that window either matches nothing or behaves the wrong way round, and nothing signals the mistake.

A cycle of 0 is quieter still. The sliding start equals endTime, the flowing end equals startTime, and getTimestamp returns 0. The result is a zero-length window that can never contain an event. A null cycle is unboxed for toMillis and ends in a NullPointerException. The comment above getTimestamp already admits this, but a caller catching the failure learns nothing about which argument was at fault.

Since alarm rules are configured data, I want a bad cycle rejected at the point where it is turned into a window, with a message that names the value. I considered adding the same check at the top of each of the three methods. However, the three switches are already copies of one another and differ only in what they do with the duration. A fourth copy of the validation would be one more thing to keep in step.

So I pull the conversion into one private static toMillis(timeCycle, timeUnit). It resolves the unit, checks the cycle, and returns the duration as a long. Each public helper then becomes a single expression: endTime minus the duration, startTime plus the duration, or the duration alone.

Order matters for callers that handle errors today. In the present code getType runs before timeCycle is ever unboxed, so an unknown unit code wins over a null cycle and surfaces as UnknownTypeException. The helper keeps that order: it resolves the unit first and only then checks the cycle. For example, getTimestamp(null, 9) still throws UnknownTypeException, while getTimestamp(null, 1) now throws an IllegalArgumentException instead of a NullPointerException.

For the rejection itself I use IllegalArgumentException from the standard library. UnknownTypeException with ErrorCode.UNKNOWN_TYPE describes an unrecognised type code, and a bad length is not that. The message names the resolved unit through the enum's name() and includes the offending value.

The helper's switch still needs a default branch so that every path returns or throws. The old default silently kept the unchanged time. That branch is unreachable, because getType throws for anything outside the three constants, but throwing UnknownTypeException there, built the same way getType builds it, is more honest than returning a wrong value. Since the public helpers never declared UnknownTypeException yet let it pass, it must already be unchecked, so the throw compiles without a throws clause.

Valid inputs keep their current results. getSlipStartTime(1,000,000,000, 2, 2) still gives 992,800,000, and getEndTime(0, 3, 3) still gives 259,200,000, so the example comments stay true. The comment on getTimestamp about the NullPointerException becomes false and has to say what happens now. The file header should also mention that non-positive cycles are refused.

The name-lookup uses of getType(Integer) in the rule management services are untouched, since neither overload changes. Callers of the window helpers that pass sensible rules see no difference.

A test should pin down five things. Unchanged millisecond results for one cycle of each unit. IllegalArgumentException for 0, for a negative value and for null, under each of the three helpers. UnknownTypeException when both the unit code and the cycle are bad. And the sliding start lying strictly before the end time for any accepted cycle.

@@ -3,6 +3,8 @@
  * code and a Chinese name, and turns a cycle length in one of those units into milliseconds for
  * building windows. Each of the three static helpers resolves the unit code through getType, then
  * steps back from an end time, steps forward from a start time, or returns the bare duration.
+ * A cycle length that is null, zero or negative is refused, since it would give an empty or
+ * inverted window.
  */
 package com.valdanix.platform.ams.constant;
 
@@ -58,26 +60,35 @@
     }
 
     /**
+     * @function 周期长度转毫秒
+     * The unit is resolved first, so an unknown unit code still throws UnknownTypeException; a
+     * null or non-positive cycle then throws IllegalArgumentException.
+     */
+    private static long toMillis(Integer timeCycle, Integer timeUnit) {
+        UnitTypeEnum unit = UnitTypeEnum.getType(timeUnit);
+        if (timeCycle == null || timeCycle <= 0) {
+            throw new IllegalArgumentException("timeCycle must be positive for unit "
+                    + unit.name() + ", but was " + timeCycle);
+        }
+        switch (unit) {
+            case MINUTE:
+                return TimeUnit.MINUTES.toMillis(timeCycle);
+            case HOUR:
+                return TimeUnit.HOURS.toMillis(timeCycle);
+            case DAY:
+                return TimeUnit.DAYS.toMillis(timeCycle);
+            default:
+                throw new UnknownTypeException(ErrorCode.UNKNOWN_TYPE, new Object[]{timeUnit});
+        }
+    }
+
+    /**
      * @function 按照滑动方式计算起始时间
      */
     public static Long getSlipStartTime(Long endTime,Integer timeCycle,Integer timeUnit){
         // For example, endTime 1,000,000,000 with timeCycle 2 and timeUnit 2 (HOUR) subtracts
         // 7,200,000 ms, giving 992,800,000.
-        Long startTime=endTime;
-        switch (UnitTypeEnum.getType(timeUnit)) {
-            case MINUTE:
-                startTime=endTime-TimeUnit.MINUTES.toMillis(timeCycle);
-                break;
-            case HOUR:
-                startTime=endTime-TimeUnit.HOURS.toMillis(timeCycle);
-                break;
-            case DAY:
-                startTime=endTime-TimeUnit.DAYS.toMillis(timeCycle);
-                break;
-            default:
-                break;
-        }
-        return startTime;
+        return endTime-toMillis(timeCycle,timeUnit);
     }
 
     /**
@@ -86,43 +97,15 @@
     public static Long getEndTime(Long startTime,Integer timeCycle,Integer timeUnit){
         // Resolves the unit the same way as the sliding start but adds the duration: startTime 0
         // with cycle 3 and unit 3 (DAY) yields 259,200,000.
-        Long endTime=startTime;
-        switch (UnitTypeEnum.getType(timeUnit)) {
-            case MINUTE:
-                endTime=startTime+TimeUnit.MINUTES.toMillis(timeCycle);
-                break;
-            case HOUR:
-                endTime=startTime+TimeUnit.HOURS.toMillis(timeCycle);
-                break;
-            case DAY:
-                endTime=startTime+TimeUnit.DAYS.toMillis(timeCycle);
-                break;
-            default:
-                break;
-        }
-        return endTime;
+        return startTime+toMillis(timeCycle,timeUnit);
     }
 
     /**
      * @function 时间转时间戳
      */
     public static Long getTimestamp(Integer timeCycle,Integer timeUnit){
-        // timeCycle is unboxed for toMillis, so a null cycle fails with NullPointerException once
-        // the unit resolves.
-        Long timestamp=0L;
-        switch (UnitTypeEnum.getType(timeUnit)) {
-            case MINUTE:
-                timestamp=TimeUnit.MINUTES.toMillis(timeCycle);
-                break;
-            case HOUR:
-                timestamp=TimeUnit.HOURS.toMillis(timeCycle);
-                break;
-            case DAY:
-                timestamp=TimeUnit.DAYS.toMillis(timeCycle);
-                break;
-            default:
-                break;
-        }
-        return timestamp;
+        // Once the unit resolves, a null, zero or negative cycle fails with
+        // IllegalArgumentException naming the value.
+        return toMillis(timeCycle,timeUnit);
     }
 }
